The order-template list can only hand a chosen template back by setting an activity result and finishing its host activity. In select mode, this makes the fragment unusable inside any screen that is not a dedicated picker activity, such as a pane, a parent fragment or a host that should stay open. A screen that embeds the list should be able to receive the selected template's details directly, without its activity being finished. Hosts that do nothing special must keep getting today's RESULT_OK with the details under "detailsVO", followed by finish().

In select mode, a row tap goes through selectTemplate into fetchTemplateDetail with isImmediateOrder set to false. When the detail request succeeds with non-null data, the else branch builds an Intent, puts the details under "detailsVO", calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). That is the only way a selection leaves the fragment. The fragment therefore assumes it always lives in an activity whose only job is to pick a template and close.

That assumption holds for the current host. OrderTemplateListActivity creates the fragment with OrderTemplateListFragment.newInstance(mode) and probably forwards its result to whoever started it. It does not hold for any other placement. If the list is shown inside an order-editing screen, a side pane or a parent fragment, a tap closes the whole surrounding activity. The host cannot intercept the tap, because the fragment offers no hook for it. This gap is specific to this fragment's select mode. It is not a general concern shared with other list fragments.

What I want is a selection callback the host can supply. I will keep the activity-result path as the fallback when nobody supplies one. Then the existing activity keeps its behaviour without any change, and new hosts can opt in.

I considered a few ways to do this. One is another value for the "mode" argument, meaning "select but don't finish". The constants for mode live on OrderTemplateListActivity, though, and adding a mode would spread the change beyond this class. A mode also still gives the host no way to receive the data. Another is to post an EventBus event, as deletion already does with OrderTemplateDeleteEvent. A selection is a one-to-one answer to one host, however, not a broadcast that every subscriber should see. So I will use a small listener interface nested in the fragment, which fits the adapter's own OnItemViewClickListener pattern.

The listener can come from two sources. One is an explicit setter, setOnTemplateSelectedListener, for code that creates the fragment and wires it up directly. The other is discovery in onAttach. A parent fragment, checked first because it sits closer to the list, or else the host context, is used if it implements the interface. Discovery matters because fragments are recreated after configuration changes. In that case an explicitly set reference is lost, while a host that implements the interface is found again on the next attach.

I keep these as two separate fields, selectedListener and attachedListener, rather than one. If there were one field, onAttach would overwrite a listener that was set explicitly before the fragment was added, and onDetach would have to guess whether clearing was safe. With two fields, onAttach and onDetach manage only attachedListener, and the setter owns selectedListener. When a template is delivered, the explicit listener takes precedence, then the attached one, and then the activity result. Passing null to the setter falls back to the attached listener or the result.

The delivery logic moves into a new private method, deliverSelection, called from the else branch in fetchTemplateDetail's onSuccess. The Intent, the "detailsVO" extra, RESULT_OK and finish() move unchanged into the fallback branch of that method. The extra key stays the literal "detailsVO", because a calling activity reads it. The comment explaining that the caller reads that extra moves with the code. When a listener exists, the method calls onTemplateSelected and returns, leaving the activity open. What happens next is then the host's decision.

The null check in onSuccess stays where it is. A successful call whose data is null still shows "常发订单信息异常" and returns nothing. So the listener is only ever called with a non-null OrderTemplateDetailsVO, and I state that in the interface's documentation. The immediate-order branch, where isImmediateOrder is true, is not touched. It still routes to AppRouterTool.goToOrderTemplateImmediateOrder in both modes, although in select mode the buttons are hidden anyway.

Here is one example under today's code. Say OrderTemplateListActivity hosts the fragment in MODE_SELECT, and the user taps the row whose templateId is "42". getTemplateDetail("42") returns details, the activity gets RESULT_OK with those details under "detailsVO", and the activity finishes. With the new code, that activity does not implement the interface and sets nothing on the fragment. onAttach therefore leaves attachedListener null, selectedListener is null, deliverSelection takes the fallback, and the outcome is identical.

Here is a second example. A parent fragment in an order-editing screen embeds the list in MODE_SELECT and implements OnTemplateSelectedListener. Today, tapping row "42" would set a result on the order-editing activity and close it, which is clearly wrong for that screen. With the new code, onAttach finds the parent fragment through getParentFragment(). deliverSelection calls its onTemplateSelected with the fetched details, and the activity stays up. If the same parent also calls setOnTemplateSelectedListener with a different listener, that explicit one receives the details instead.

There are some edge cases. If the detail request completes after the fragment has detached, attachedListener is already null. Delivery then falls through to the activity-result path, which is what happens today in the same situation, so no new failure mode appears. The fragment keeps a strong reference to an explicitly set listener for its lifetime. That is the caller's choice and matches how the adapter listener is held. getParentFragment() returns null for a fragment added straight to an activity, so the instanceof check simply fails and the context check runs.

I need an import for android.content.Context for the onAttach(Context) override. Nothing else new is called: getParentFragment, onAttach and onDetach belong to the fragment base API, which PaginationListFragment probably extends from androidx, given the androidx annotations already in use. It still has to be checked that PaginationListFragment does not itself declare onAttach or onDetach as final. I mark the override's parameter @NonNull to match the androidx signature, and the setter's parameter @Nullable because null is a meaningful value there.

Some comments become false and need mending. The class header says a select-mode tap "returns it to the host activity as its result". The fetchTemplateDetail documentation says passing false "sets RESULT_OK ... and closes the host activity". Both now describe the fallback, not the only outcome, so I rewrite them to mention the listener first. The bindListener comment about mode values remains accurate, since routing on mode is unchanged.

A test should pin down three cases, each with a successful detail response. With no listener, the host gets RESULT_OK, "detailsVO" holds the details and finish is called. With a host context implementing the interface, onTemplateSelected receives the same object and the activity is not finished. With both an explicit listener and an implementing parent fragment, only the explicit one is called. A fourth case should confirm that a null data response calls no listener and sets no result.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of saved order templates and works in one of two modes taken from the
  * arguments. In normal mode the row buttons are shown and a row tap opens the template details. In
- * select mode the buttons are hidden, and a row tap fetches the template and returns it to the
- * host activity as its result. Paging is handled by PaginationListFragment: this class registers
- * itself as the RequestProxy, and onRequestData loads one page and passes it to requestSuccess and
- * requestFinish. Deletion goes through a confirm dialog and then a service call, and success posts
+ * select mode the buttons are hidden, and a row tap fetches the template and hands it to a
+ * selection listener: one set directly on the fragment, otherwise a parent fragment or host
+ * activity that implements OnTemplateSelectedListener. Without a listener the template is
+ * returned to the host activity as its result. Paging is handled by PaginationListFragment: this
+ * class registers itself as the RequestProxy, and onRequestData loads one page and passes it to
+ * requestSuccess and requestFinish. Deletion goes through a confirm dialog and then a service
+ * call, and success posts
  * an OrderTemplateDeleteEvent whose handler here refreshes the list.
  */
 package com.tormevik.android.megatron.app.bill.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,28 @@
      * Stays MODE_NORMAL when there are no arguments or the bundle has no "mode" key.
      */
     private int mode = OrderTemplateListActivity.MODE_NORMAL;
+
+    /**
+     * Receives the template chosen in select mode. A screen that embeds this fragment implements
+     * it, or sets it directly, to get the details without the host activity being finished.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * Called from the detail request's callback with the fetched details of the tapped
+         * template; the details are never null.
+         */
+        void onTemplateSelected(OrderTemplateDetailsVO detailsVO);
+    }
+
+    /**
+     * Set through setOnTemplateSelectedListener; takes precedence over the attached listener.
+     */
+    private OnTemplateSelectedListener selectedListener;
+
+    /**
+     * Picked up in onAttach from a parent fragment or the host activity, cleared in onDetach.
+     */
+    private OnTemplateSelectedListener attachedListener;
 
     private void bindListener() {
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -107,6 +133,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the selected template in select mode. Passing null goes
+     * back to the listener found on attach, or to the activity result when there is none.
+     */
+    public void setOnTemplateSelectedListener(@Nullable OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the list than the activity, so it is checked first.
+        Object parent = getParentFragment();
+        if (parent instanceof OnTemplateSelectedListener) {
+            attachedListener = (OnTemplateSelectedListener) parent;
+        } else if (context instanceof OnTemplateSelectedListener) {
+            attachedListener = (OnTemplateSelectedListener) context;
+        } else {
+            attachedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -194,8 +248,9 @@
     /**
      * Serves both row actions, and the flag selects the outcome. The immediate-order button passes
      * true and opens the immediate-order screen with the fetched details. A row tap in select mode
-     * passes false, which sets RESULT_OK with the details under "detailsVO" and closes the host
-     * activity.
+     * passes false, which hands the details to deliverSelection: a selection listener receives
+     * them when there is one, otherwise RESULT_OK is set with the details under "detailsVO" and
+     * the host activity is closed.
      */
     private void fetchTemplateDetail(String templateId, final boolean isImmediateOrder){
         getLoadDialog().show();
@@ -212,12 +267,7 @@
                     if(isImmediateOrder){
                         AppRouterTool.goToOrderTemplateImmediateOrder(activity, templateDetailsVO);
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("detailsVO",templateDetailsVO);
-                        // The caller reads the template from the "detailsVO" extra, and finish()
-                        // hands control back to it.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        deliverSelection(templateDetailsVO);
                     }
                 }
             }
@@ -232,6 +282,26 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the template chosen in select mode. The listener set on the fragment wins over the
+     * one picked up on attach; with neither, the template goes back as the activity result.
+     */
+    private void deliverSelection(OrderTemplateDetailsVO templateDetailsVO) {
+        OnTemplateSelectedListener listener =
+                selectedListener != null ? selectedListener : attachedListener;
+        if (listener != null) {
+            // The host decides what happens next, so the activity is left open.
+            listener.onTemplateSelected(templateDetailsVO);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("detailsVO",templateDetailsVO);
+        // The caller reads the template from the "detailsVO" extra, and finish()
+        // hands control back to it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
